The preview test only covers a book made from exactly two photos. Its page count of 4 and its loop bound are fixed numbers, so nothing checks that the preview grows with the book. A book with a third photo could lose or repeat a content page unnoticed. The preview check should run for more than one photo count, with each content page showing its own photo.

Today the test signs in, makes two photos with `BooksTests.photos(2)` and builds a book through `CreateBookActivity`. It clicks the preview button and builds `PodActivity` from the intent that click started. It then asserts that the pager adapter holds 4 items and loops `i < 4`, checking every file URL and the photo in the content pages at positions 1 and 2. The number 4 is written out twice and is tied to the two photos only by a comment. The test therefore pins down one case and says nothing about how page count follows photo count.

I want the same check for a book with three photos without copying the whole body. The simplest way is to turn the existing body into a private helper that takes the photo count. The existing `@Test` keeps its name and calls it with 2, and a second `@Test` calls it with 3. Inside the helper, the fixed 4 becomes `photos.length + 2`: one first page, one page per photo and one last page. The inner condition `i > 0 && i <= photos.length` already follows the photo count, so it needs no change. A parameterized runner would be an alternative, but this class runs under `RobolectricTestRunner`, and two small test methods keep to that runner.

For two photos, the new lines give 4 expected items, just as before. The loop runs positions 0 to 3, and positions 1 and 2 are read as html files that must contain `<img src="file:///` followed by `photos[0]` and `photos[1]`'s local paths. For three photos, the expected count is 5. Positions 1, 2 and 3 are read for `photos[0]` to `photos[2]`, and positions 0 and 4 are only checked for their file. The first test therefore checks exactly what it checks today. The second adds a case where a dropped or repeated content page would change either the count or the photo found at a position.

The call `BooksTests.create(3, photos)` stays as it is. I expect that its first argument does not tie the book to two photos, but that still has to be checked against the three-photo run. The helper still sets `CompressPicService.compressFinished` before the click and destroys both controllers at the end, so each test cleans up after itself as before. The helper is private, so no other file relies on it. The failure-toast test and the `preview()` helper are untouched.

Two comments have to follow. The one above the count now describes positions 1 to n and the last position rather than "positions 1 and 2" and "3". The file header says that one test makes a book, which becomes false, so it now says that two tests do, with two and with three photos. The check that the print view is absent stays in the helper, so it runs in both tests.

@@ -1,9 +1,9 @@
 /*
- * Tests PodActivity's preview mode under Robolectric. One test makes a book through
- * CreateBookActivity, taps its preview button and builds PodActivity from the intent that the tap
- * started. It then checks every pager page, the photos in the content pages and that there is no
- * print view. The other test clears the pod info on EventBusPoster before opening a preview, and
- * expects a failure toast and a finishing activity.
+ * Tests PodActivity's preview mode under Robolectric. Two tests make a book, with two and with
+ * three photos, through CreateBookActivity, tap its preview button and build PodActivity from the
+ * intent that the tap started. They then check every pager page, the photos in the content pages
+ * and that there is no print view. The other test clears the pod info on EventBusPoster before
+ * opening a preview, and expects a failure toast and a finishing activity.
  */
 package cn.ixbetec.fastbook.pod;
 
@@ -46,8 +46,21 @@
 
     @Test
     public void previewShowsEveryPageOfTheMadeBookWithoutPrintButton() throws Exception {
+        previewShowsEveryPageOf(2);
+    }
+
+    @Test
+    public void previewShowsEveryPageOfABookWithThreePhotos() throws Exception {
+        previewShowsEveryPageOf(3);
+    }
+
+    /**
+     * Makes a book from the given number of photos, previews it and checks that the pager holds a
+     * page per photo plus the first and last pages, each content page with its own photo.
+     */
+    private static void previewShowsEveryPageOf(int photoCount) throws Exception {
         BooksTests.signedInUser();
-        ImgObj[] photos = BooksTests.photos(2);
+        ImgObj[] photos = BooksTests.photos(photoCount);
         ActivityController<CreateBookActivity> create = BooksTests.create(3, photos);
         // Set before the click, so the compress flag already reads finished when the preview
         // button's handler runs.
@@ -60,10 +73,11 @@
         PodActivity activity = controller.get();
 
         RecyclerViewPager pager = (RecyclerViewPager) activity.findViewById(R.id.recyclerPage);
-        // With two photos, the loop below treats positions 1 and 2 as photo pages; positions 0 and
-        // 3 are only checked for their file.
-        assertEquals(4, pager.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        // With n photos, the loop below treats positions 1 to n as photo pages; position 0 and the
+        // last position are only checked for their file.
+        int pages = photos.length + 2;
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        for (int i = 0; i < pages; i++) {
             String page = PodTests.page(pager, i);
             // A page given as inline html passes at once; a file URL passes only if its file
             // exists. The page is the failure message.
